An attached background span passes every frame its drawables schedule straight to the view, so an animated background keeps moving until the span is detached. A host that is still attached but wants its backgrounds still, for example while a list scrolls, has no way to ask for that short of detaching, which also throws away the load.

Let a host pause and resume the scheduled animation of an attached span. Resuming should carry on from the waiting frames. Drawables cancelled, released or detached meanwhile must not come back, ordinary redraws must still go through, and spans nobody pauses must behave as today.

The span acts as the callback for the drawables it holds. When a drawable wants its next animation frame, it calls scheduleDrawable, and the present code turns the uptime timestamp into a delay and posts the runnable to the view. The only condition is the safe call on view. As long as the span has a view, every requested frame is delivered, and each delivered frame usually asks for the next one.

What breaks that chain for the whole span today is detach, which sets view to null so later requests go nowhere. Detach does far more than stop motion, though: it disposes loadDisposable and hands the span to the deferred releaser. A host that only wants stillness for a moment pays for a load and probably sees its drawables released. That is too blunt a tool, and it is the gap I want to fill.

The natural place for a pause is scheduleDrawable itself, because every scheduled frame from every held drawable passes through it. I add a boolean property, animationPaused, which defaults to false. While it is true and the span has a view, a requested frame goes into a small private list instead of to the view. When it goes back to false, the list is posted and emptied.

One alternative is to call stop and later start on the held drawables, since the file already knows about Animatable. I don't like that here. Stopping may reset a drawable to its first frame, the span would have to remember which drawables were running, and an animated child inside a wrapper would be missed unless I went looking for it. Holding the callback works for whatever schedules through the span, and never touches the drawable's own idea of whether it is running.

What to store for each held frame matters. Keeping the absolute timestamp looks simplest, but it goes stale during a pause. Suppose uptime is 10000 and a drawable asks for a frame at 10040. The present code posts it with a delay of 40. With the new code and the pause on, the frame is held with that same 40. If the host resumes at 15000, the runnable is posted with a delay of 40 and is due around 15040.

Had I stored 10040 instead, the delay computed on resume would be minus 4960, and every held frame would be overdue at once. With several animated drawables, they would all fire together and lose their spacing. Keeping the remaining delay avoids that burst, so the held entry carries the delay computed at the moment of the request.

A frame that is already posted when the pause begins is left alone. It runs once, and whatever it schedules next is held, so motion stops after at most one more step for each pending runnable. Pulling posted frames back would mean tracking everything sent to the view and learning when each one has run, which requires wrapping the runnables; that in turn would complicate removeCallbacks, which matches on the runnable it was given. One extra step is a fair price, and the property's comment says so.

The list must not grow without limit. Some drawables schedule their next frame from inside draw, so if the view redraws for other reasons during a long pause, the same runnable can be requested again and again. With plain appending, ten redraws would leave ten entries. I therefore remove any entry with the same runnable before adding the new one, so the latest request wins and there is at most one entry per runnable. When nothing is paused, repeated requests are still posted one by one as they are now.

Cancellation has to reach held frames as well. unscheduleDrawable currently asks the view to remove the runnable, which does nothing for one sitting in my list. The new version does both: it still calls removeCallbacks, because a frame posted before the pause may be outstanding, and it drops any held entry with the same runnable. I compare by reference and ignore who, because the present method ignores who too.

Release is the subtler case. releaseDrawable clears the callback on the drawable and its current child before the animation is stopped, so an unschedule triggered by stopping can no longer reach the span. A held frame would then outlive its drawable and run on resume. So each entry also records the drawable that requested it, and releaseDrawable drops entries whose requester is that drawable or its current child. Those are the same two objects whose callbacks it clears, and null is still accepted.

On detach I clear the list right after view becomes null. Without that, a pause, detach, attach and resume sequence would post frames from the earlier attachment to whichever view is current. Requests arriving after detach aren't held either, since holding requires a view; they fall through to the safe call and are dropped exactly as they are now. The flag itself survives detach, because it expresses what the host wants rather than anything about one attachment, so a span attached again while paused stays paused.

I leave invalidateDrawable alone. Holding redraws too would also freeze drawables that animate purely by invalidating themselves, but it could equally hide a legitimate change, such as a drawable asking to be repainted for the first time while the pause is on. A stale or missing background is worse than an unusual animation that keeps running. The limit is that such self-driven drawables are not paused, and the comments on both members state it plainly.

For existing code nothing changes. RenderUtils builds the span from its draw data alone, and the constructor keeps that shape; with the property false, scheduleDrawable posts the same runnable with the same delay as before. I keep everything on the main thread without locking, since drawable callbacks are delivered there and the results already arrive there. A host toggling the property from elsewhere would be misusing it, which the comment makes clear.

Tests should use a fake or mocked view and a controlled clock. They should pin that a frame requested while paused is not posted, that resuming posts it once with its original remaining delay, and that two requests for one runnable lead to a single post. They should also cover unscheduling, releasing the drawable and detaching during a pause, each followed by a resume that posts nothing, and check that invalidateDrawable still reaches the view while paused. A last case should confirm that an unpaused span posts at once.

@@ -4,7 +4,8 @@
  * are set, it zips two fetches into BackgroundPairConsumer, otherwise it maps a single fetch;
  * results arrive on the main thread, and errors go to BackgroundErrorLogger. detach disposes the
  * load and hands the span to DeferredReleaser, which later calls release. The attached flag makes
- * repeated attach or detach calls do nothing.
+ * repeated attach or detach calls do nothing. While animationPaused is set, frames that drawables
+ * schedule are kept here instead of being posted to the view, and are posted once it is cleared.
  */
 package app.danmaku.drawable
 
@@ -56,6 +57,32 @@
      */
     @JvmField
     var scale : Float = 0F
+
+    /**
+     * Holds back the frames that drawables schedule, for a host that stays attached but does not
+     * want its backgrounds to move. A frame already posted to the view still runs; the one it
+     * schedules next is held. Setting this back to false posts the held frames, each with the
+     * delay it had left when it was held.
+     *
+     * The value is kept across detach and attach. Drawables that animate without scheduling
+     * frames are not affected. Main thread only, like the drawable callbacks.
+     */
+    var animationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                postHeldFrames()
+            }
+        }
+
+    /**
+     * Frames kept back while [animationPaused] is set, at most one per runnable. Always empty
+     * while detached.
+     */
+    private val heldFrames = ArrayList<HeldFrame>()
 
     // Drops the nine-patch chunk and all held drawables
     override fun release() {
@@ -100,12 +127,14 @@
 
     /**
      * Disposes the pending load so no result arrives after view is cleared. Held drawables are
-     * released only by release().
+     * released only by release(). Held frames are dropped, so a later attach cannot post them to
+     * another view.
      */
     override fun detach() {
         if (attached) {
             attached = false
             view = null
+            heldFrames.clear()
             loadDisposable?.dispose()
             loadDisposable = null
             loader.scheduleDeferredRelease(this)
@@ -114,11 +143,15 @@
 
     /**
      * Accepts null. Clears the callback on the drawable and on its current child, so neither can
-     * reach this span, then drops caches and stops a running animation.
+     * reach this span, then drops their held frames and the caches and stops a running animation.
      */
     fun releaseDrawable(drawable: Drawable?) {
         drawable?.callback = null
         drawable?.current?.callback = null
+        // With the callback gone, stopping the drawable can no longer unschedule these frames.
+        if (drawable != null) {
+            dropHeldFrames(drawable)
+        }
         if (drawable is DrawableWithCaches) {
             drawable.dropCaches()
         }
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Redraws the whole view; it is a no-op after detach, because view is null then.
+     * Redraws the whole view; it is a no-op after detach, because view is null then. Redraws are
+     * not held by [animationPaused], so a drawable that changes while paused is still shown.
      */
     override fun invalidateDrawable(who: Drawable) {
         view?.invalidate()
@@ -139,10 +173,39 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         // The when argument is an uptime timestamp, so it is turned into a delay: when equal to
         // now plus 16 posts the runnable 16 ms later.
-        view?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        val delayMillis = `when` - SystemClock.uptimeMillis()
+        if (animationPaused && view != null) {
+            holdFrame(who, what, delayMillis)
+            return
+        }
+        view?.postDelayed(what, delayMillis)
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        // The frame may have been posted before the pause or held since, so both are cleared.
         view?.removeCallbacks(what)
-    }
+        heldFrames.removeAll { it.what === what }
+    }
+
+    /**
+     * Replaces an earlier entry for the same runnable. A drawable that schedules from draw would
+     * otherwise add one entry per redraw for as long as the pause lasts.
+     */
+    private fun holdFrame(who: Drawable, what: Runnable, delayMillis: Long) {
+        heldFrames.removeAll { it.what === what }
+        heldFrames.add(HeldFrame(who, what, delayMillis))
+    }
+
+    private fun postHeldFrames() {
+        heldFrames.forEach { view?.postDelayed(it.what, it.delayMillis) }
+        heldFrames.clear()
+    }
+
+    // Covers the drawable and its current child, the two whose callback releaseDrawable clears
+    private fun dropHeldFrames(drawable: Drawable) {
+        val child: Drawable? = drawable.current
+        heldFrames.removeAll { it.who === drawable || it.who === child }
+    }
+
+    private class HeldFrame(val who: Drawable, val what: Runnable, val delayMillis: Long)
 }
